A workout step value getter accepts any integer as its kind. A kind that does not exist, such as 24 or -1, quietly yields the secondary target value type, and asking a getter for its numeric value or advancement type when its kind has neither yields the secondary high value or AUTOMATIC. A mistyped kind therefore looks like real workout data.

Creating a getter with a kind outside 0 to 23 should fail at once as an illegal argument naming the kind. The numeric and advancement accessors should fail for kinds they do not serve. Kinds 0 to 23 must keep giving the values they give today through invoke.

The kind is the only thing that tells one of these getters from another on the same step, and nothing checks it. The constructor stores whatever integer it is handed, and the three methods that switch on it each end in a default branch that does real work. In invoke that branch serves kind 23, and its own comment admits that it also serves every kind not listed, negative ones included. The cause is that the last valid kind and the invalid kinds share one label.

The consequence is worse than a plain crash, because the answer is plausible. Take a getter built with kind 24 on a step whose secondary target value type is set. Under the present lines construction succeeds, invoke reaches the default branch, the inner switch matches neither 7 nor 18, and the caller receives the secondary target value type. A kind of -1 takes the same path.

What happens next depends on the caller. WorkoutStepHelper casts the results of its getters to Double, TargetType, DurationValueType and IntensityTargetInformationDto. If a getter with a bad kind stood in the place of the unit, the cast would succeed and a wrong unit would go through. If it stood in the place of a low value, the cast would fail far from the mistake, or pass silently when the secondary value type is null, since null casts to anything. An absent target and a mistyped kind would then look identical.

I want the failure where the mistake is made, so the range check belongs in the constructor. The kind is a final field, so one check there covers the object for its whole life. With the check, kind 24 gives an IllegalArgumentException whose message ends in 24, and the stack trace leads to the code that chose the number. Throwing only from invoke would also stop the wrong value, but a getter may be invoked well after it is built, in a method that merely received it, and the trace would then lead to the wrong place.

A range test is enough because the kinds run from 0 to 23 without a gap. I give the upper bound a name, since a bare 23 in a condition says little to whoever adds the next kind. Both ends matter: -1 and 24 have to be refused, while 0 and 23 have to pass. An enum would be a tidier model, but the constructor takes an int and the kind field is public, so replacing the type would break code that builds or inspects these getters. That is far more than this problem calls for.

The constructor check does not settle the two typed accessors. They are public, and a getter with a perfectly valid kind can still be asked the wrong question. With kind 9, getNumericValue today falls to its default and returns the secondary target high value, which has nothing to do with that kind. With kind 5, getAdvancementType returns the type of the step's advancement, or AUTOMATIC if there is none. Here the argument was fine and the call does not suit the object, so IllegalStateException is the fitting signal, with the kind in its message.

For that to work, the legitimate kinds need labels of their own. Kind 22 becomes an explicit case in getNumericValue and still returns the secondary high value. Kind 13 joins kind 3 in getAdvancementType: the two branches there are the same statement for statement, so one body under both labels keeps the results unchanged, including the fallback to AUTOMATIC when the advancement or its type is null. That fallback concerns missing data on a step, not a bad kind, so it stays.

In invoke, kind 23 likewise gets its own case. The inner switch it carries can only take its last branch for that kind, so the case returns the secondary target value type directly. The outer default then has no legitimate kind left, and since the constructor refuses the others it should never run. I still make it throw rather than return something: if the bound is raised one day and the matching case is forgotten, the gap shows up at once instead of handing back a secondary value type again.

The one compatibility risk is code that relies on the lenient behaviour. Existing construction sites probably all pass constants in range, and the typed accessors are probably reached mainly through invoke, but a search for direct calls to either accessor is worth doing before this goes in. The comments that promise an answer for every other kind also have to change, as they would otherwise be false.

Tests should pin the boundaries first: -1 and 24 are refused at construction with the kind in the message, 0 and 23 are accepted. For kind 23, invoke must return the step's secondary target value type, and null when the step has none. Kind 22 must still give the secondary high value, and kinds 3 and 13 must both give AUTOMATIC for a step without an advancement. Finally, getNumericValue on kind 9 and getAdvancementType on kind 5 must throw IllegalStateException.

@@ -25,24 +25,39 @@
  * is at that moment.
  */
 public final class WorkoutStepValueGetter extends LambdaBase implements Supplier {
+    /** Highest kind that invoke knows; the kinds start at 0 and have no gaps. */
+    private static final int LAST_KIND = 23;
+
     public final int kind;
     public final WorkoutStepDto step;
 
+    /**
+     * Accepts the kinds 0 to 23 only, so that a wrong kind fails here and not where the value is
+     * read.
+     *
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public WorkoutStepValueGetter(WorkoutStepDto workoutStepDto, int i) {
         super(0);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown workout step value kind: " + i);
+        }
         this.kind = i;
         this.step = workoutStepDto;
     }
 
     /**
-     * Used for kinds 3 and 13, and both branches behave alike. It falls back to AUTOMATIC when the
-     * step has no advancement or its type is null, so a null advancement type is never returned.
+     * Used for kinds 3 and 13, which behave alike. It falls back to AUTOMATIC when the step has no
+     * advancement or its type is null, so a null advancement type is never returned.
+     *
+     * @throws IllegalStateException if this getter is of any other kind
      */
     public final AdvancementType getAdvancementType() {
         int i = this.kind;
         WorkoutStepDto step = this.step;
         switch (i) {
-            case 3: {
+            case 3:
+            case 13: {
                 StepAdvancement advancement = step.getStepAdvancement();
                 AdvancementType type;
                 if (advancement != null) {
@@ -54,25 +69,17 @@
                 type = AdvancementType.AUTOMATIC;
                 return type;
             }
-            default: {
-                StepAdvancement advancement = step.getStepAdvancement();
-                AdvancementType type;
-                if (advancement != null) {
-                    type = advancement.getType();
-                    if (type != null) {
-                        return type;
-                    }
-                }
-                type = AdvancementType.AUTOMATIC;
-                return type;
-            }
+            default:
+                throw new IllegalStateException("Kind " + i + " is not an advancement kind");
         }
     }
 
     /**
      * Maps the numeric kinds to fields: 6 gives the duration value from WorkoutStepHelper, 11 the
-     * weight, 16 and 17 the primary target low and high values, and 21 the secondary low value.
-     * Every other kind, including 22, returns the secondary high value.
+     * weight, 16 and 17 the primary target low and high values, and 21 and 22 the secondary low
+     * and high values.
+     *
+     * @throws IllegalStateException if this getter is of any other kind
      */
     public final Double getNumericValue() {
         int i = this.kind;
@@ -88,8 +95,10 @@
                 return step.getTargetValueHigh();
             case 21:
                 return step.getSecondaryTargetValueLow();
+            case 22:
+                return step.getSecondaryTargetValueHigh();
             default:
-                return step.getSecondaryTargetValueHigh();
+                throw new IllegalStateException("Kind " + i + " is not a numeric kind");
         }
     }
 
@@ -271,23 +280,12 @@
                 return getNumericValue();
             case 22:
                 return getNumericValue();
-            // Kind 23, and any kind not listed above including negative ones, returns the
-            // secondary target value type.
-            default: {
-                DurationValueType valueType;
-                switch (i) {
-                    case 7:
-                        valueType = WorkoutStepHelper.getDurationValueType(step);
-                        break;
-                    case 18:
-                        valueType = step.getTargetValueType();
-                        break;
-                    default:
-                        valueType = step.getSecondaryTargetValueType();
-                        break;
-                }
-                return valueType;
-            }
+            // Kind 23 returns the secondary target value type.
+            case 23:
+                return step.getSecondaryTargetValueType();
+            // The constructor admits no other kind, so only a kind that lacks a case gets here.
+            default:
+                throw new IllegalStateException("No value for workout step kind " + i);
         }
     }
 }
